A loader can currently only be asked for its data in a way that prefers cached copies, so a screen that knows the server has newer data cannot get it while the cache still counts as valid. Let callers ask explicitly for a fresh network result, without changing ordinary requests.

Today request is the only way in that the class comment describes, and it answers from the in-memory copy when isCacheValid accepts it, then from the persisted cache, and reaches the network only when both fail. That suits ordinary reads, but a caller acting on a user's pull to reload, or one that has just changed something on the server, gets the old object back with no way to say that it is not good enough.

The network half of request already does what such a caller needs: it queues the callback and starts a call if none is running. I give that half its own public method, requestFresh, and let request call it once both cached copies have been ruled out. A boolean argument on request would also work, but it would wrap both cache checks in a condition and read poorly at call sites. Dropping the cached copies first would be worse, because a failed call would then leave nothing to fall back on.

Suppose memory holds {"v":1}, isCacheValid accepts it, and the server has {"v":2}. Now request hands back {"v":1}, and it still does afterwards. Calling requestFresh instead goes to the network and, if the call succeeds, the callback receives {"v":2}. If the call brings nothing, the callback receives the current cachedData, here {"v":1}. On an instance that has had no network result yet that is null, even if a persisted copy exists, so the method's comment says so.

A fresh request made during a running load joins it and does not send a second one, which is fine since that answer comes from the network too. A test should pin down that requestFresh starts a call despite a valid cachedData, that two overlapping calls share one load, and that request still answers from either cached copy without any network traffic. Subclasses probably do not declare a method of the same name, but that is worth checking.

@@ -3,7 +3,8 @@
  * in a persisted cache read through readCache and written through saveCache. request answers from
  * the in-memory copy when isCacheValid accepts it, then from the persisted cache, and only then
  * queues the caller and starts a network call if none is running. When that call finishes, every
- * queued callback receives the current cachedData and the loading flag is cleared.
+ * queued callback receives the current cachedData and the loading flag is cleared. requestFresh
+ * skips both cached copies and goes straight to the queueing and network step.
  */
 package app.core;
 
@@ -70,6 +71,19 @@
             }
             return;
         }
+        requestFresh(callback);
+    }
+
+    /**
+     * Asks the network without consulting the in-memory or persisted copy, for callers that need
+     * newer data than a still valid cache holds. If a call is already running, the callback joins
+     * it and no second call is started.
+     *
+     * Neither cached copy is dropped beforehand. When the call brings nothing, the callback
+     * receives the current cachedData, which is null if this instance has had no network result
+     * yet, even when a persisted copy exists.
+     */
+    public void requestFresh(ResponseCallback callback) {
         // Pending callbacks are answered together once the single running request finishes
         if (callback != null) {
             // The same callback object is queued only once, so repeated calls during one load get
